On the Wi-Fi settings overview, the outcome of a connection attempt can vanish. If nothing is collecting connect results when the outcome is emitted, for example while the view is being rebuilt after the user returns to the screen, the value is dropped and the user never learns whether the attempt worked.

A result that finds no collector should be kept and handed over once the screen collects again. Only the most recent undelivered result matters, and an older one must never arrive after a newer one. Callers must not wait for a collector to appear, and delivery should still happen only while the screen is started.

Today `emitConnectResult` wraps `connectResultFlow.emit(result)` in `whenStarted`, and `connectResultFlow` is a plain `MutableSharedFlow` with no replay and no buffer. Its own comment spells out the consequence: with no collectors, the value is dropped. So `whenStarted` guarantees that the fragment is at least started when the emit runs, but it guarantees nothing about anybody listening.

Those two conditions can come apart. When the fragment comes back from the back stack, a paused `whenStarted` block resumes as soon as the fragment is started. The UI is Compose content, and its collector probably lives in an effect that only starts once the new composition has been applied, which would be slightly later. A result that was waiting for the start is then emitted into a flow with zero collectors. The two Compose content classes for this screen each take the fragment, so they are the likely collectors, but where exactly they subscribe still has to be checked.

The smallest alternative is `replay = 1` on the shared flow. I reject it because a replayed value goes to every new collector, including one that restarts after the result has already been handled, so the same outcome could appear twice. Clearing the replay cache after each delivery would need the collectors to cooperate.

The other obvious option is to wait inside `emitConnectResult` until `subscriptionCount` is above zero and then emit. That fixes the loss, but it changes the contract for callers: a call that currently returns straight away when nobody collects would suspend for an unknown time. A caller that processes results in sequence would stall behind it.

So I keep the flow as it is and put a single slot beside it, `heldConnectResult`, a `MutableStateFlow` that starts as null. Inside `whenStarted`, `emitConnectResult` reads `connectResultFlow.subscriptionCount.value`. Above zero, it clears the slot and emits as before; at zero, it stores the result and returns. One slot is enough because only the latest outcome of a connection attempt is of interest, and it avoids showing a queue of old outcomes on return.

Delivery belongs to the view, since a new view is what brings a new collector. `onViewCreated` launches `deliverHeldConnectResults` in the scope of `viewLifecycleOwner`, inside `repeatOnLifecycle` at `STARTED`. The old view's coroutine ends with that view, so there is never a second one competing for the slot, and a stopped screen receives nothing from it. The slot is a field of the fragment, so it outlives the view. It does not outlive the fragment instance, so a result held when the fragment itself is destroyed is still lost. I accept that, because saving it would require knowing how `WifiOperationResult` can be stored.

Take a result A that is emitted while there are no collectors, followed by one collector subscribing. Under the present code, `emit` finds nobody, A is gone, and the collector receives nothing. With the slot, A is stored, `subscriptionCount.first { it > 0 }` returns when the count becomes 1, the slot goes back to null, and the collector receives A once. If A and then a different B both arrive before anyone collects, the present code drops both, while the new code delivers only B. If a collector is already there, A goes straight to `emit`, as it does today.

Ordering needs care. Suppose A is held and a collector appears, but B reaches `emitConnectResult` before the delivery coroutine has resumed. Without the clearing step, B would be emitted first and A would follow, leaving the screen with the older outcome. Because the direct path sets the slot to null first, the later `compareAndSet(held, null)` fails and A is discarded. The same check covers B replacing A during the wait: the exchange for A fails, and the outer `collect` moves on to B. Two equal results held in a row count as one, which suits an outcome shown to the user.

The slot is emptied before the emit, not after it. If the screen stops in the middle of that emit, the result may be lost, whereas emptying the slot afterwards could deliver the same result twice. I prefer at most one delivery, and the window is small because a collector is already subscribed at that point. Both paths run in lifecycle-bound coroutines on the main thread, so if the collectors subscribe there too, nothing can change the count between reading it and emitting.

Tests should pin down that a result emitted with no collector reaches the next collector exactly once, and that a collector subscribing after that gets nothing. They should also check that only the newer of two held results arrives, that `emitConnectResult` returns without a collector present, and that a held result survives recreation of the view. Code that calls `emit` on `connectResultFlow` directly would bypass the slot, so the comment on the flow should point to `emitConnectResult`.

@@ -21,6 +21,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import com.selvozo.extensions.viewBinding as fragmentViewBinding
 import wifi.hilt.HiltWiFiSettingsOverviewFragment
 import wifi.hilt.WiFiOverviewActionLambda
@@ -68,6 +72,12 @@
             .observe(viewLifecycleOwner, ListUpdateHandler(1, this))
         viewModel.navigateToAddManually.asLiveData(lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner, WiFiOverviewActionLambda(0, this)::invoke)
+        // A connect result that found no collector is handed over once the new view collects.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverHeldConnectResults()
+            }
+        }
     }
 
     /**
@@ -89,16 +99,42 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value. With
-     * no collectors, the value is dropped.
+     * no collectors, a value emitted here directly is dropped. [emitConnectResult] holds it instead.
      */
     val connectResultFlow = MutableSharedFlow<WifiOperationResult>()
 
-    // Emits the result once this fragment is at least started.
+    /**
+     * The latest connect result that found no collector, or null if there is none. It outlives the
+     * view, but not this fragment instance.
+     */
+    private val heldConnectResult = MutableStateFlow<WifiOperationResult?>(null)
+
+    /**
+     * Passes the result to the collectors of [connectResultFlow] once this fragment is at least
+     * started. With no collectors, the result is held for the next one, and the call returns
+     * without waiting for it. A newer result replaces a held one.
+     */
     internal suspend fun emitConnectResult(result: WifiOperationResult) {
-        // The emit runs once the fragment is at least started, and is paused while it is stopped.
-        // The call returns once the emit completes.
+        // The block runs once the fragment is at least started, and is paused while it is stopped.
         whenStarted {
-            connectResultFlow.emit(result)
+            if (connectResultFlow.subscriptionCount.value > 0) {
+                // An older held result must not reach the collectors after this one.
+                heldConnectResult.value = null
+                connectResultFlow.emit(result)
+            } else {
+                heldConnectResult.value = result
+            }
+        }
+    }
+
+    // Emits each held result as soon as connectResultFlow has a collector. Runs until cancelled.
+    private suspend fun deliverHeldConnectResults() {
+        heldConnectResult.filterNotNull().collect { held ->
+            connectResultFlow.subscriptionCount.first { it > 0 }
+            // This fails if a newer result arrived during the wait. The older one is then obsolete.
+            if (heldConnectResult.compareAndSet(held, null)) {
+                connectResultFlow.emit(held)
+            }
         }
     }
 }
